The conversion to Glide transformations already understands a Rotate creator, but nothing here lets a caller ask for one. Today a caller has to build the creator by hand and store the angle as exactly a Float. Storing an int angle such as 90 fails with a ClassCastException at conversion time. Equivalent angles like -90 and 270 are also kept as different values.

We want a supported way to request a rotation by any finite number of degrees, or by a number of quarter turns. The stored angle should be normalised to the range 0 to 360. A non-finite angle should be rejected with an IllegalArgumentException. Conversion should accept any numeric angle.

The class is a small vocabulary of image effects. Each public factory returns an MTTransformationCreator holding a type and some named parameters. toGlideTransformations walks a list of those creators and switches on the type to build Glide BitmapTransformation objects. The switch has four live cases: RoundConner, Rotate, Circle and CenterCrop. Only three of them have a factory. roundedCorners, and rounded on top of it, produce RoundConner. circle produces Circle and centerCrop produces CenterCrop. Nothing produces Rotate, even though the conversion has a case ready that builds a RotateTransformation from the RotateAngle parameter.

That leaves the rotation path half built. A caller who wants a rotated image must construct the creator directly. They must know that the key is RotateAngle, and they must know the value has to be a Float, because the switch casts the result of getParam with (Float). A natural call like setParam(RotateAngle, 90) stores an Integer. The creator looks fine, but conversion throws ClassCastException the first time it is used. The existing callers only use centerCrop, rounded and circle, so this path probably has never been exercised. That is likely why the mismatch has gone unnoticed.

What I want is a factory in the same style as the others. rotate(float degrees) should return a Rotate creator with the angle under RotateAngle. Quarter turns are by far the most common rotation for photos and scanned images, so I also want rotateQuarterTurns(int turns). I deliberately avoid an int overload of rotate. With both rotate(float) and rotate(int), the call rotate(90) would bind to the int version. If that version meant quarter turns, it would silently rotate ninety quarter turns. A distinct name keeps the two meanings apart.

The factory normalises the angle into the half-open range from 0 to 360. Without that, rotate(-90), rotate(270) and rotate(630) all describe the same picture but are stored as three different floats. The RotateTransformation built from them probably derives its identity, and so its cache key, from the angle. Normalising makes equal rotations equal descriptions.

The normalisation lives in a private normalizeDegrees helper. It takes degrees % 360f, and adds 360 when the remainder is negative. Two corner cases need care. First, a tiny negative remainder plus 360 can round up to exactly 360f in float arithmetic, which would fall outside the range. Second, -0f % 360f is -0f, which is not less than zero and would otherwise survive as a signed zero. The helper returns a plain 0f when the value is at or above 360 or equal to zero. The equality check also catches -0f, since -0f == 0f is true.

rotate also rejects NaN and infinite input with an IllegalArgumentException. NaN % 360 is NaN and Infinity % 360 is NaN. Either would reach RotateTransformation as a meaningless angle, and failing at the factory points at the real mistake.

rotateQuarterTurns delegates to rotate with ((turns % 4) + 4) % 4 * 90f. In Java the remainder keeps the sign of the dividend, so turns % 4 lies between -3 and 3. Adding 4 and taking the remainder again lands it in 0 to 3 without ever multiplying the raw count. That means even Integer.MIN_VALUE cannot overflow; its remainder is 0, giving no rotation. For example, rotateQuarterTurns(-1) gives -1, then 3, then 270 degrees, and rotateQuarterTurns(5) gives 90. The product is always one of 0, 90, 180 or 270, so it passes rotate's finiteness check and its normalisation leaves it unchanged.

On the conversion side, the Rotate case stops casting to Float. It reads the value through a small readAngle helper that casts to Number and calls floatValue. A hand-built creator holding an Integer 90 then converts to RotateTransformation(90f) instead of throwing, and one holding a Float behaves exactly as before.

Failure modes of a bad creator keep their character. A missing angle is null, and casting null to Number then calling floatValue throws NullPointerException. The old code also threw a NullPointerException, when the null Float was unboxed. A non-numeric value still throws ClassCastException. I do not normalise in the conversion. A hand-built creator holding 450 still converts to a 450 degree RotateTransformation, so existing descriptions keep their exact meaning. Normalisation is a property of the new factories only.

I considered making the RoundConner case equally lenient about the Radius type. I leave it alone: the only way to get a RoundConner creator from this class is roundedCorners, which always stores an int. The rotation angle is the one parameter that no factory has produced until now, and the one whose expected type a caller had to guess.

Several comments have to follow the code. The header says circle and centerCrop take no parameters and that parameters are cast to fixed types. It now also has to mention the rotation factories, their normalised angle and the Number exception. The comment above the Rotate case says the value is cast to Float, which would become false, so it now describes the numeric conversion instead. I also extend the ordering example in toGlideTransformations so it shows a rotation alongside centerCrop.

The new methods do not carry the PatchProxy dispatch preamble that the existing methods have. That preamble is keyed by per-method identifiers that the hot-fix tooling probably assigns, so it is not something to write by hand. Nothing that callers use today changes. centerCrop, rounded and circle return the same creators, and toGlideTransformations produces the same list for every creator those factories can build.

A test should pin down several things. rotate(-90) and rotate(630) both store 270f, and rotate(0), rotate(-0f) and rotate(360) all store 0f. rotate(Float.NaN) and rotate(Float.POSITIVE_INFINITY) throw IllegalArgumentException. rotateQuarterTurns(-1), rotateQuarterTurns(5) and rotateQuarterTurns(Integer.MIN_VALUE) give 270f, 90f and 0f. A hand-built Rotate creator with an Integer angle converts to a RotateTransformation rather than throwing. Finally, a list of centerCrop() followed by rotate(90f) converts to CenterCrop followed by RotateTransformation, in that order.

@@ -1,10 +1,11 @@
 /*
  * Factories here build MTTransformationCreator descriptions of an image effect, each a type plus
  * named parameters. toGlideTransformations turns a list of these into Glide BitmapTransformation
- * objects. rounded delegates to roundedCorners with every corner, while circle and centerCrop take
- * no parameters. The conversion reads parameters back by the same keys the factories set and casts
- * them to fixed types, so the key and value type stored for each creator type must match what its
- * switch case expects.
+ * objects. rounded delegates to roundedCorners with every corner, rotate and rotateQuarterTurns
+ * store an angle normalised into [0, 360), while circle and centerCrop take no parameters. The
+ * conversion reads parameters back by the same keys the factories set and casts them to fixed
+ * types, so the key and value type stored for each creator type must match what its switch case
+ * expects; the rotation angle alone is accepted as any Number.
  */
 package com.sankuai.erp.mcashier.platform.imageloader;
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * 旋转
+     *
+     * @param degrees degrees
+     * @return MTTransformationCreator
+     */
+    public static MTTransformationCreator rotate(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        // The angle is stored under RotateAngle as a Float normalised into [0, 360), so rotate(-90)
+        // and rotate(630) both describe the same 270 degree rotation.
+        return new MTTransformationCreator(MTTransformationCreator.TransformationType.Rotate)
+                .setParam(MTTransformationCreator.TransformationParam.RotateAngle, normalizeDegrees(degrees));
+    }
+
+    /**
+     * 按90度旋转
+     *
+     * @param turns turns
+     * @return MTTransformationCreator
+     */
+    public static MTTransformationCreator rotateQuarterTurns(int turns) {
+        // turns % 4 keeps the sign of turns, so adding 4 and taking the remainder again maps
+        // -1 to 3 and 5 to 1 without overflowing for large counts.
+        return rotate(((turns % 4) + 4) % 4 * 90f);
+    }
+
+    /**
      * 圆形
      *
      * @return MTTransformationCreator
@@ -79,7 +108,8 @@
             return (List) PatchProxy.accessDispatch(new Object[]{creators}, null, changeQuickRedirect, true, "5900d4c64bf48ca6056388e7848f75c2", new Class[]{List.class}, List.class);
         }
         // A new list is built on every call and input order is kept, so [centerCrop(), rounded(8)]
-        // yields CenterCrop followed by RoundedCornersTransformation. A null creators list throws
+        // yields CenterCrop followed by RoundedCornersTransformation, and [centerCrop(), rotate(90)]
+        // yields CenterCrop followed by RotateTransformation. A null creators list throws
         // NullPointerException at the loop.
         List<BitmapTransformation> result = new ArrayList<>();
         for (MTTransformationCreator tcf : creators) {
@@ -91,11 +121,11 @@
                             (MTTransformationCreator.CornerType) tcf.getParam(MTTransformationCreator.TransformationParam.Corner)));
                     break;
 
-                // Expects a Float stored under RotateAngle, since the value from getParam is cast
-                // to Float before it reaches RotateTransformation.
+                // Any Number stored under RotateAngle is accepted and converted to float, so a
+                // hand-built creator holding an Integer 90 works as well as one holding 90f.
                 case Rotate:
                     result.add(new RotateTransformation(
-                            (Float) tcf.getParam(MTTransformationCreator.TransformationParam.RotateAngle)));
+                            readAngle(tcf.getParam(MTTransformationCreator.TransformationParam.RotateAngle))));
                     break;
                 case Circle://圆形
                     result.add(new CircleCrop());
@@ -111,4 +141,21 @@
 
         return result;
     }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360, and -0f compares
+        // equal to 0f; both are folded to a plain 0.
+        if (normalized >= 360f || normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
+    }
+
+    private static float readAngle(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
